The media screen only remembers whether the user is on the video or the audio tab while the app's process stays alive. Someone who mostly listens to audio has to switch tabs again each time the app starts fresh. When the screen first shows its media after a fresh start, it should open on the tab the user last picked. Anyone who has never picked a tab should still land where they do today. Moving between tabs within a session, and coming back to the screen while the app is running, should work as now.

The selected tab lives in MediaTab.selected, where 0 means video and 1 means audio. Both click handlers assign it and then swap the icons, build a MediaListFragment with a "type" argument, replace the container and restyle the tabs. Neither handler writes the choice anywhere that outlives the process. When the process ends, the choice goes with it, and MediaTab.selected is back at its initial value, which is probably 0.

Take a user who taps audio. Under the present lines MediaTab.selected goes from 0 to 1 and the audio list appears. If the process is then killed and the screen is opened again, showMainContent calls loadTabFragment with MediaTab.selected at 0, assuming that is its initial value, and the video list loads. The tap has left no trace. With my lines the same tap also stores 1 under LastMediaTab, and the next fresh process reads that 1 before loadTabFragment runs, so the audio branch is the one taken.

The storage is already at hand. showMainContent saves RateUsCount through AppPreferences.editor with putInt followed by apply, so I store the tab in the same way, as an Int under its own key. No existing key changes meaning. An install that has never stored a tab reads DEFAULT_TAB, which is 0, and ends up on video just as it does now.

The choice has to be saved whichever tab is tapped, and the two handlers are near copies of each other. I could add the same two preference lines to both, but that gives the copies one more thing to drift apart on. The branches of loadTabFragment already set the icons, replace the fragment and call updateTabState for each value. So a click can come down to assigning the new tab, saving it and calling loadTabFragment. I put that in selectTab, and each handler becomes a single call with its own tab value.

The early return matters and has to survive the move. Today a tap on the tab already showing does nothing, which avoids rebuilding the fragment and replaying its animation. selectTab makes the same comparison before anything else, so with MediaTab.selected at 1 a second tap on audio returns at once, as it does now. It also saves nothing then, which is harmless: the shown tab normally got there by a saved tap or is the default.

The next question is when to read the saved value. Reading it on every pass through showMainContent would be the shortest code, but that function runs again on later starts, and by then MediaTab.selected is the live truth for the session. Other code in the app may also assign it, and overwriting that on each return to the screen would change behaviour nobody asked to change. So the restore happens once per process, tracked by a flag in the companion object. The flag belongs there and not on the instance, because MediaTab.selected evidently outlives a single activity as well.

The two lifetimes should match. An instance field would reset whenever the activity is recreated or reopened, and the restore would run again in the middle of a session. A companion field is cleared exactly when the in-memory selection is cleared, namely when the process goes away. That is the only moment when the saved value knows more than the live one.

There is one more case inside that first pass. If something else has already moved MediaTab.selected to 1 in this process, that is a fresher decision than anything stored earlier, so restoreLastTab leaves any value other than DEFAULT_TAB alone. With 1 in memory and 0 stored, the screen opens on audio. The reverse cannot be told apart: a 0 set on purpose looks the same as the initial 0, and a stored 1 then wins. I accept that, and whether any other code does set 0 before the first load still has to be checked.

The stored number also needs a range check. loadTabFragment has a branch for 0 and one for 1 and loads nothing for any other value, so a stray 7 copied into MediaTab.selected would leave the container without a list. restoreLastTab copies the value only when it is one of the two known tabs. With 7 stored the selection stays at 0 and the video list loads.

AppPreferences.sharedPreferences is nullable, and the neighbouring code reaches the editor with safe calls, so I follow the same habit. If the preferences are not ready on the first pass, restoreLastTab returns before it sets the flag, and a later pass can still bring the tab back. If the editor is null when a tab is tapped, the switch still happens and only the saving is skipped.

As for callers, WelcomeActivity starts this screen with a plain Intent and no extras, and that needs no change; the only difference it can meet is landing on audio after a fresh start when audio was the last pick. The tab could instead travel as an intent extra, but then every entry point would have to know the last choice, which spreads the job around. DEFAULT_TAB keeps its name and value. I name the two tab values in the companion object and use those names in the loadTabFragment branches too, so the saved numbers and the loaded ones cannot come apart unnoticed. The opening comment describes the click path, so it has to follow.

Tests should pin down the restore first: with 1 stored, MediaTab.selected at 0 and the flag still clear, the first showMainContent with access granted should leave the selection at 1 and load a fragment whose "type" is "type_audio". An empty store and a stored 7 should both give "type_video". A tap on audio should write 1, and a second tap should not replace the fragment. Since the flag belongs to the class and not the instance, such tests need a fresh class state or a reset between cases, otherwise the second one never restores anything.

@@ -3,9 +3,11 @@
  * ActivityMainInflater builds. On every start it checks DeviceUtils.isAllowed and either shows
  * content or launches Check123Activity and closes. When PermissionHelper reports access,
  * showMainContent hides the permission panels, shows the navigation bar and counts the call in
- * AppPreferences, which may open a rate dialog. It then loads the tab that MediaTab.selected
- * names. The tab clicks and loadTabFragment share MediaTab.selected, replace the container with a
- * MediaListFragment carrying a "type" argument, and call updateTabState to restyle both tabs.
+ * AppPreferences, which may open a rate dialog. It then brings back the last picked tab, once per
+ * process, and loads the tab that MediaTab.selected names. A tab click goes through selectTab,
+ * which saves the choice in AppPreferences and calls loadTabFragment. That function replaces the
+ * container with a MediaListFragment carrying a "type" argument and calls updateTabState to
+ * restyle both tabs.
  */
 package com.velbevel.ndplayer.activities
 
@@ -54,6 +56,17 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        // The values that MediaTab.selected takes. They are also what is saved in the preferences,
+        // so they must not be renumbered.
+        private const val TAB_VIDEO = 0
+        private const val TAB_AUDIO = 1
+
+        /** The preferences key for the tab the user picked last. */
+        private const val KEY_LAST_TAB = "LastMediaTab"
+
+        /** Kept per process, like MediaTab.selected, so a reopened screen does not restore again. */
+        private var tabRestored = false
     }
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -71,36 +84,11 @@
 
     override fun setClickListeners() {
         binding.navigation.videoView.setOnClickListener {
-            // The early return avoids replacing the fragment, and replaying its animation, when
-            // the tab is already shown.
-            if(MediaTab.selected == 0)return@setOnClickListener
-            MediaTab.selected = 0
-            binding.navigation.ivAudio.setImageResource(R.drawable.ic_audio_unselected)
-            binding.navigation.ivVideo.setImageResource(R.drawable.ic_video_selected)
-            val fragment = MediaListFragment()
-            val bundle = Bundle()
-            bundle.putString("type", "type_video")
-            fragment.arguments = bundle
-            // A new fragment is built on every switch. The "type" string is the only difference
-            // between the video and audio fragments.
-            replaceFragment(fragment)
-            // updateTabState sets the icons again and also updates the text colors and
-            // backgrounds.
-            updateTabState(true, false)
+            selectTab(TAB_VIDEO)
         }
 
         binding.navigation.audioView.setOnClickListener {
-            // This mirrors the video click, with value 1 meaning audio.
-            if(MediaTab.selected == 1)return@setOnClickListener
-            MediaTab.selected = 1
-            binding.navigation.ivAudio.setImageResource(R.drawable.ic_audio_selected)
-            binding.navigation.ivVideo.setImageResource(R.drawable.ic_video_unselected)
-            val fragment = MediaListFragment()
-            val bundle = Bundle()
-            bundle.putString("type", "type_audio")
-            fragment.arguments = bundle
-            replaceFragment(fragment)
-            updateTabState(false, true)
+            selectTab(TAB_AUDIO)
         }
 
         binding.buttonGrant.setOnClickListener {
@@ -231,18 +219,45 @@
                 AppPreferences.editor?.putInt("RateUsCount", it)
                 AppPreferences.editor?.apply()
             }
+            // The saved tab must be back in MediaTab.selected before the tab is loaded.
+            restoreLastTab()
             // This runs on every granted call, so each start replaces the current fragment with a
             // new one.
             loadTabFragment()
         }
     }
 
+
+    /** Switches to the tab the user picked and saves it for the next fresh start. */
+    private fun selectTab(tab: Int) {
+        // The early return avoids replacing the fragment, and replaying its animation, when the
+        // tab is already shown.
+        if (MediaTab.selected == tab) return
+        MediaTab.selected = tab
+        AppPreferences.editor?.putInt(KEY_LAST_TAB, tab)
+        AppPreferences.editor?.apply()
+        loadTabFragment()
+    }
+
+    /** Puts the saved tab into MediaTab.selected, at most once per process. */
+    private fun restoreLastTab() {
+        if (tabRestored) return
+        // Without preferences the flag stays unset, so a later call can still restore the tab.
+        val preferences = AppPreferences.sharedPreferences ?: return
+        tabRestored = true
+        // A tab already chosen in this process is newer than the saved one.
+        if (MediaTab.selected != DEFAULT_TAB) return
+        val savedTab = preferences.getInt(KEY_LAST_TAB, DEFAULT_TAB)
+        if (savedTab == TAB_VIDEO || savedTab == TAB_AUDIO) {
+            MediaTab.selected = savedTab
+        }
+    }
 
     fun loadTabFragment() {
         // Values other than 0 and 1 match no branch, so nothing is loaded and the container keeps
         // its contents.
         when (MediaTab.selected) {
-            0->{
+            TAB_VIDEO -> {
                 MediaTab.selected = 0
                 binding.navigation.ivAudio.setImageResource(R.drawable.ic_audio_unselected)
                 binding.navigation.ivVideo.setImageResource(R.drawable.ic_video_selected)
@@ -253,7 +268,7 @@
                 updateTabState(true, false)
             }
 
-            1-> {
+            TAB_AUDIO -> {
                 MediaTab.selected = 1
                 binding.navigation.ivAudio.setImageResource(R.drawable.ic_audio_selected)
                 binding.navigation.ivVideo.setImageResource(R.drawable.ic_video_unselected)
